The wood chipper gives off no light in any state. The light function has separate branches for BLOCKSTATE 1, 2 and 3, but every branch returns 0. A running chipper should glow a little so players can see it is working, and an idle chipper (state 0) should stay dark.

The block's properties pass a light function to `m_60953_`. It tests BLOCKSTATE against 1, 2 and 3 one after another and returns 0 in every case, plus a final 0 for everything else. The per-state branches exist, but they have no effect. The outline code already treats 1, 2 and 3 as one group that differs from the idle state 0, so the block clearly has a "working" mode. Lighting ignores it.

I want the working states to emit a modest light level and state 0 to stay at 0. I will add a public constant, `RUNNING_LIGHT_LEVEL`, set to 7, and put it next to the property definitions. That gives the value a name and lets the procedure classes or a renderer refer to it later. The three identical branches collapse into a single range check. I am not adding a separate level for each state. Nothing in the block suggests the three states should differ, since they even share one outline. One constant is simpler to tune than three magic numbers.

BLOCKSTATE is declared over 0 to 3, so the check `stage >= 1 && stage <= 3` covers exactly the working states. The engine recomputes light when a new state is set, so the procedures that probably switch BLOCKSTATE during operation need no changes. WATERLOGGED and ANIMATION do not affect the result, so a waterlogged running chipper still glows. `m_7753_` (light block) still returns 0 and `m_7420_` is untouched, so the way the block lets light through stays as it is. A test should check the emission of every state value: 0 gives 0, and 1, 2 and 3 give `RUNNING_LIGHT_LEVEL`. It should also check that FACING makes no difference.

Two examples. A state with BLOCKSTATE 2 and FACING NORTH gives 0 today and will give 7. The default state has BLOCKSTATE 0, because the constructor only sets FACING and WATERLOGGED. It gives 0 today and still gives 0.

@@ -67,19 +67,20 @@
 	 * Registered in the state definition, but no method shown here reads it.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
+	/**
+	 * Light level given off while BLOCKSTATE is 1, 2 or 3; the idle state 0 stays dark.
+	 */
+	public static final int RUNNING_LIGHT_LEVEL = 7;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final net.minecraft.world.level.block.state.properties.BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PressGardenWoodChipperBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283745_).m_60918_(SoundType.f_56749_).m_60913_(5f, 10f).m_60953_(s -> {
-			// Every branch returns 0, so the light function gives 0 for all four BLOCKSTATE
-			// values.
-			if (s.m_61143_(BLOCKSTATE) == 1)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 2)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 3)
-				return 0;
+			// The working states 1, 2 and 3 glow at RUNNING_LIGHT_LEVEL; the idle state 0 gives
+			// no light.
+			int stage = s.m_61143_(BLOCKSTATE);
+			if (stage >= 1 && stage <= 3)
+				return RUNNING_LIGHT_LEVEL;
 			return 0;
 		}).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets only FACING and WATERLOGGED; BLOCKSTATE and ANIMATION keep their lowest value, 0,
